A rule whose message type, function name, compare condition or left column arrives with blanks around it, such as "ERROR " from a padded database column, is held exactly as given. The validation code mostly compares these values with exact text, so such a rule fails to match and its message is silently lost. However a rule is filled, these four values should read back without surrounding blanks. A missing value must stay missing, and a blank-only one should read back as empty. Rule key, rule order, right column and error message must stay exactly as supplied.

The full constructor and the setters copy each argument straight into its field, so whatever blanks come in also come back out. For free text that is right. For the message type, the function name and the compare condition it is not, because those values act as codes: they only mean something when they equal or contain a fixed word. The left column has a similar role, since it names the field that a rule looks at.

I know how the program consumes these values, and it does so unevenly. ValidationLogic trims the function name before comparing it with LENGTH_OF_COLUMN, which suggests that padded values are expected. ValidationLogicImpl, however, compares the function name with "REGEX", the compare condition with "PRE_CONDITION" and the message type with "ERROR" and "WARNING" without trimming. Rules are built from a result set in ValidationDTO, so a fixed-width column is the probable source of trailing blanks; I infer that from the one trimming call and would still check the table definition.

Take a rule built with message type "ERROR " and an error message that applies. Today the constructor stores "ERROR " with its trailing blank, getMessageType returns the same six characters, and the comparison with "ERROR" is false. The comparison with "WARNING" is false too, so neither the error nor the warning is recorded and the user probably never learns that the validation failed. With the blanks stripped on the way in, the field holds "ERROR", the first comparison is true and the message is recorded against the left column.

The same thing happens through a setter. After setFunctionName("REGEX  ") the field holds seven characters today, and an exact comparison with "REGEX" fails, so the rule would be handled as if it were not a regular expression rule. Once the setter strips the blanks, the field holds "REGEX" and the comparison succeeds. A value that is already clean, such as "REGEX" itself, is stored with the same text before and after, so well-formed rules behave as they do now.

One alternative is to add a trim to each comparison in the validation classes. That is how the uneven state probably came about: one place remembers and the next does not. Cleaning the value where the rule takes it in covers every present and future reader at once. The trim that ValidationLogic already does becomes redundant but harmless, and I see no reason to touch it.

Another alternative is to trim in the getters. That would leave the padded text inside the object, so code inside the class that reads a field directly would see something different from what callers compare. Doing it on the way in keeps one form of the value. It does mean both ways in have to be covered, the constructor and the four setters, otherwise the result would depend on how the rule was filled. I do not want the constructor to call the setters, because they are public and could be overridden, so both go through one small private static helper instead.

Null needs care. String.trim cannot be called on null, and the constructor accepts null today without complaint, so the helper must hand null back unchanged. Turning null into an empty string would be wrong as well: the validation code tests the function name against null in one place and passes it through String.valueOf in others, so the difference can matter. In the other direction, a value made only of blanks becomes the empty string and not null. It matches none of the fixed words either way, and I do not want to invent a missing value where something was supplied.

I deliberately leave the right column alone. For a "PRE_CONDITION" rule it is split at "#", so it can hold more than one plain field name, and for a "REGEX" rule it may well hold a pattern in which an edge blank has meaning. Trimming it could quietly change what a rule accepts. A padded right column therefore remains the rule author's concern, and that limit belongs in the comments so nobody assumes otherwise.

The error message also stays as given. It is text for a person, and the caller already trims it when deciding whether it is empty or "NULL". The key and the order stay untouched too: I have no evidence of an exact comparison failing on them, and other code may match the key against the same padded source value.

The visible consequence is that some rules which are silent today will start to report. That is the purpose, but it is worth knowing before release, because a padded "ERROR " rule could begin to raise errors on data that passes now. String.trim also removes leading blanks, tabs and line breaks, which is the same treatment the existing caller gives the function name. Blanks inside a value are kept, so a name with an inner space is not altered.

A test should build one rule through the constructor with blanks on both sides of all eight arguments, then check that the four code values come back clean and the other four come back exactly as supplied. A second should do the same for the four setters. A third should pin down that null stays null and that a blank-only value gives an empty string, on both routes. At the validation level, a rule with "ERROR " ought to record its message just as one with "ERROR" does.

@@ -3,6 +3,10 @@
  * names with a comparison condition between them, a message type and an error message. It can be
  * created empty and filled by setters, or filled at once by the full constructor, whose argument
  * order matches the field order.
+ *
+ * The function name, left column, compare condition and message type are codes that get compared
+ * with exact text or looked up by name. They are stored without surrounding blanks, whichever way
+ * the rule is filled. The key, order, right column and error message are stored as given.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.workforce;
 
@@ -26,17 +30,33 @@
 	/**
 	 * All eight parameters are String and positional, so two swapped arguments still compile; call
 	 * sites must follow this exact parameter order.
+	 *
+	 * Blanks around the function name, left column, compare condition and message type are dropped.
+	 * The right column keeps its blanks, because it can hold more than a plain column name and a
+	 * blank at its edge may be meant.
 	 */
 	public RuleDTO(String ruleKey, String ruleOrder, String functionName, String leftColumn,
 							String compareCondition, String rightColumn, String messageType, String errorMessage){
 		this.ruleKey = ruleKey;
 		this.ruleOrder = ruleOrder;
-		this.functionName = functionName;
-		this.leftColumn = leftColumn;
-		this.compareCondition = compareCondition;
+		this.functionName = trimCode(functionName);
+		this.leftColumn = trimCode(leftColumn);
+		this.compareCondition = trimCode(compareCondition);
 		this.rightColumn = rightColumn;
-		this.messageType = messageType;
+		this.messageType = trimCode(messageType);
 		this.errorMessage = errorMessage;
+	}
+	
+	/**
+	 * Drops the blanks around a value that is compared with exact text or used as a field name, as
+	 * padded database columns would otherwise never match. Null stays null, and a value of blanks
+	 * only becomes the empty string, so a supplied value never turns into a missing one.
+	 */
+	private static String trimCode(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim();
 	}
 	
 	@Override
@@ -67,20 +87,29 @@
 	public String getFunctionName() {
 		return functionName;
 	}
+	/**
+	 * Stored without surrounding blanks, so that it equals the plain function name.
+	 */
 	public void setFunctionName(String functionName) {
-		this.functionName = functionName;
+		this.functionName = trimCode(functionName);
 	}
 	public String getLeftColumn() {
 		return leftColumn;
 	}
+	/**
+	 * Stored without surrounding blanks, so that the field can be found by this name.
+	 */
 	public void setLeftColumn(String leftColumn) {
-		this.leftColumn = leftColumn;
+		this.leftColumn = trimCode(leftColumn);
 	}
 	public String getCompareCondition() {
 		return compareCondition;
 	}
+	/**
+	 * Stored without surrounding blanks, so that it equals the plain condition name.
+	 */
 	public void setCompareCondition(String compareCondition) {
-		this.compareCondition = compareCondition;
+		this.compareCondition = trimCode(compareCondition);
 	}
 	public String getRightColumn() {
 		return rightColumn;
@@ -91,8 +120,12 @@
 	public String getMessageType() {
 		return messageType;
 	}
+	/**
+	 * Stored without surrounding blanks. A padded type would match neither "ERROR" nor "WARNING",
+	 * and the message of the rule would be lost.
+	 */
 	public void setMessageType(String messageType) {
-		this.messageType = messageType;
+		this.messageType = trimCode(messageType);
 	}
 	public String getErrorMessage() {
 		return errorMessage;
